Several ordering failures on this screen are silent or misleading. Tapping submit before the service's prices have loaded crashes the screen. When a price option is not a whole number, the total and amount due keep showing an old figure from another count or option. A coupon deduction may still be offered against that stale figure. Failed order and prepay requests toast the bare server text, or nothing useful when it is empty. A failed coupon load and a cancelled payment give no feedback at all. Each of these cases should tell the user plainly what went wrong.

The screen gets its prices late. `prices` stays null until `bindServiceInfo` runs, and that only happens from the coupon reply in `loadCoupons`. Until then the submit branch of `onViewClicked` calls `prices.isEmpty()` directly. A tap on submit while the coupon request is still in flight therefore throws a NullPointerException and brings the activity down. This is not a general null sweep. It is the ordering flow reaching a state this screen itself creates: the button is live before the data it submits exists. The user should instead be told the price is still loading, and the tap should do nothing. I keep the existing `prices.isEmpty()` branch and its 价格面议 toast exactly as they are, and put the new check in front of it.

The second problem is in `refreshTotalMoney`. The total is computed with `Integer.parseInt` on the chosen option's price. The catch only prints the stack trace and falls through, so `totalMoney` keeps whatever it held before. The code then writes "共：¥" + totalMoney and "待支付  ¥" + totalMoney, and goes on to the coupon loop with that stale value.

Take a first bind where option 0 has price "50.5" and quantity is 1. `totalMoney` is still 0, so the screen shows "共：¥0" and "待支付  ¥0". If the user has a type-0, status-0 coupon with min_price 0 and amount 20, the loop accepts it because 0 <= 0. The screen then shows "可用1个20元消费红包抵扣" and "待支付  ¥-20".

Now take a second case. Option "50" is chosen with quantity 3, giving a total of 150, and the user then picks an option whose price does not parse. The screen keeps showing ¥150 and any coupon that fits 150, although neither belongs to the option now selected.

With the change, both cases show "共：价格有误" and "待支付  价格有误", and the deduction row is hidden. The method returns right after setting those texts, so the coupon loop never runs on a number that does not match the selection.

I still set the count text with the unit before the parse, as today, so "3U"-style text stays correct. I leave `totalMoney` untouched in the failure path rather than zeroing it. Nothing past the early return reads it, and the order request does not use it at all. The field's comment currently says only that the old value is kept, not what the screen shows then. I reword it to say the value is left alone and the screen shows the price as invalid instead.

I considered also refusing submission for such a price. I decided against it. The order request sends the price text as it is, and the server may well accept decimal prices. Blocking those orders on the client would change what gets sent today, not just how errors are reported. The display fix alone removes the misleading amount.

The remaining gaps are in how request failures are reported. `submitOrder` and `requestPrepay` both do `showToast(failMsg)` with nothing else. If the server message is blank the toast is empty. Even when it is not, the user cannot tell which step failed.

That matters most for prepay. By the time `requestPrepay` runs, `AddOrder` has already succeeded, so an order exists but is unpaid. A bare server message hides that fact. I add one small private helper that builds the toast text from a step label and the server message. It gives "step：message" when the message has content, and "step，请稍后重试" when it is null or blank. `submitOrder` uses the label 下单失败. `requestPrepay` uses 订单已创建，但获取支付信息失败, so the user knows the order was placed. I keep the helper inside this activity because its labels are about this screen's steps. It uses only `String.trim` and `isEmpty`, so no import is needed.

`loadCoupons` on failure quietly binds the service with the empty starting list. That fallback is right and stays: the screen must still fill in. But the user has no way to know a coupon they own is missing only because the request failed, not because it does not apply. I add a toast through the same helper, labelled 消费红包加载失败，本次无法抵扣, before `bindServiceInfo` is called. I update the comment there to match.

`onPayCancel` is empty today, while success and failure each show a toast. A user who backs out of the payment sheet lands back on the order screen with no sign that anything happened. Yet an order already exists. I make it show 已取消支付，订单尚未付款, in the same Toast style the neighbouring callbacks use.

`onPayFailure` keeps its text. It is already a clear message, and changing it is not needed for this purpose.

I leave the top-of-file summary alone. The coupon reply still calls `bindServiceInfo` on success and failure, and submission still runs `AddOrder`, then prepay, then pay, so nothing there becomes false. The comment in `bindServiceInfo` saying `refreshTotalMoney` rewrites the total also stays true: for an unparseable price it now overwrites the text with the invalid-price message instead of a stale number. Nothing outside the activity depends on these private methods. The intent extra "bundleKey" and `OrderArgs`, which the application and a test build and read, are untouched.

A test should pin down several things. Submitting before the coupon reply toasts 价格信息加载中，请稍候 and sends no order. A non-integer price shows 价格有误 in both amount texts with the deduction row gone, even when a min_price-0 coupon exists. A blank `failMsg` from `AddOrder` produces 下单失败，请稍后重试. A failed coupon request still binds the service and shows the coupon-failure toast. Integer prices with a qualifying coupon should still give the same texts as before, for example total 150 with a 20-yuan, min_price-100 coupon giving "待支付  ¥130".

@@ -136,8 +136,9 @@
      */
     private int selectedPriceIndex = 0;
     /**
-     * Last computed quantity times unit price; it keeps its previous value (0 at first) when the
-     * price text does not parse as an integer.
+     * Last computed quantity times unit price (0 at first); it is left as it was when the price
+     * text does not parse as an integer, and refreshTotalMoney then shows the price as invalid
+     * instead of this value.
      */
     private int totalMoney;
 
@@ -166,6 +167,12 @@
                 }
                 break;
             case R.id.tv_submit:
+                // Prices are parsed only once the coupon reply has bound the service; before that
+                // there is nothing to order with, so the tap only says the price is still loading.
+                if (prices == null) {
+                    showToast("价格信息加载中，请稍候");
+                    return;
+                }
                 // A negotiable price has no price to send, so it only shows 价格面议.
                 if (prices.isEmpty()) {
                     showToast("价格面议");
@@ -178,7 +185,8 @@
 
     @Override
     public void onPayCancel(PayManager payManager) {
-
+        // The order already exists at this point, so the user is told it is still unpaid.
+        Toast.makeText(this, "已取消支付，订单尚未付款", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,6 +198,17 @@
     @Override
     public void onPayFailure(PayManager payManager) {
         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toast text for a failed request: the step that failed followed by the server's message, or
+     * a retry hint when the message is missing or blank.
+     */
+    private String describeFailure(String step, String failMsg) {
+        if (failMsg == null || failMsg.trim().isEmpty()) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + failMsg;
     }
 
     @Override
@@ -241,11 +260,17 @@
                 prices.get(selectedPriceIndex).getUnit());
 
         try {
-            // Example: quantity 3 and price "50" give 150. A price that is not a whole number
-            // throws here, and the old total is shown.
+            // Example: quantity 3 and price "50" give 150.
             totalMoney = quantity * Integer.parseInt(prices.get(selectedPriceIndex).getPrice()) ;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // A price that is not a whole number cannot be totalled. The old total belongs to
+            // another count or option, so instead of showing it the amounts say the price is
+            // invalid and no coupon is offered against it.
+            mTvTotalMoney.setText("共：价格有误");
+            mTvPrePayMoney.setText("待支付  价格有误");
+            mLlDeduction.setVisibility(View.GONE);
+            return;
         }
 
         mTvTotalMoney.setText("共：¥" + totalMoney);
@@ -306,7 +331,7 @@
                     @Override
                     public void onFailure(String failMsg) {
                         showLoading(false);
-                        showToast(failMsg);
+                        showToast(describeFailure("下单失败", failMsg));
                     }
 
                     @Override
@@ -397,7 +422,9 @@
                 showLoading(false);
 
                 // A failed request still binds the service with the empty starting coupon list, so
-                // the screen fills in without a deduction.
+                // the screen fills in without a deduction; the user is told why no coupon is
+                // offered.
+                showToast(describeFailure("消费红包加载失败，本次无法抵扣", failMsg));
                 bindServiceInfo();
             }
         });
@@ -528,7 +555,8 @@
             @Override
             public void onFailure(String failMsg) {
                 showLoading(false);
-                showToast(failMsg);
+                // AddOrder has already succeeded here, so the message says the order exists.
+                showToast(describeFailure("订单已创建，但获取支付信息失败", failMsg));
             }
 
             @Override
